A parsed call offer gives no direct answer to "does this offer carry video?" or "does the caller send video?". Anyone asking must know that the video encodings array is null when there is no video, that its entries can be null, and that a dec-only child leaves only the decoding value set. Callers need both answers from the offer itself, without repeating that knowledge.

parseFromNode records video presence in two loosely linked fields. With no video child, videoEncodings and videoDecoding both stay null. With video children, videoEncodings is an array with one slot per child, and a slot is null when that child has no enc attribute. videoDecoding holds the dec value of the last child that had one. The parse rejects an offer whose video children carry neither enc nor dec. So the facts are all there, but a consumer must rebuild them: a null check on the array, a scan for a non-null entry, and a look at videoDecoding. Getting one of those steps wrong is easy. Treating a non-null array as "caller sends video" is wrong for a dec-only child.

I want two read-only queries on the offer. offersVideoEncoding answers whether any video child named an encoding. hasVideo answers whether the offer carries video in either direction. hasVideo builds on the first query and adds videoDecoding, so the two cannot drift apart. I keep both as methods over the existing fields rather than new fields filled in during the parse. A new field would have to be added to writeToParcel and the Parcel constructor, which would change the parcel layout and need both sides kept in step. Computing from fields that are already parcelled keeps the format untouched and gives the same answer after a round trip. I also keep parseFromNode unchanged. Its validation already makes hasVideo equivalent to "at least one video child was present" for offers it builds.

Examples with the new methods:
- An offer without any video child: videoEncodings is null and videoDecoding is null, so both methods return false. Today a caller would have to spot the null array to learn this.
- An offer with one video child that carries only a dec attribute: videoEncodings becomes a one-slot array holding null, and videoDecoding holds the dec value. offersVideoEncoding returns false because no slot is non-null, while hasVideo returns true. A naive `videoEncodings != null` check would wrongly report that the caller sends video.
- Two children, the first with an enc value and the second with none: offersVideoEncoding returns true on the first slot.

Edge cases come mostly from the public constructor, which stores whatever it is given. An empty array, or an array of only nulls, gives false from offersVideoEncoding. A non-null videoDecoding with a null array still gives true from hasVideo. The equivalence with "had a video child" therefore holds only for parsed offers. I say that in the Javadoc rather than promise more. The fields themselves get short comments pointing at the queries, so whoever reads the null-entry rule also finds the safe way to ask.

Tests should pin these cases:
- No video child: both methods false.
- A dec-only child: hasVideo true, offersVideoEncoding false.
- A mix of enc and missing enc: offersVideoEncoding true.
- Parcel round trip: both answers stay the same, which holds because writeStringArray and createStringArray keep null slots and a null array.

@@ -143,6 +143,32 @@
                 encCount, capabilityVersion, capability, groupInfo, callerDevice, resume);
     }
 
+    /**
+     * Tells whether the offer names at least one video encoding. videoEncodings is null for an
+     * offer without video children and may hold null entries for video children that carry only
+     * dec, so both of those cases give false here.
+     */
+    public boolean offersVideoEncoding() {
+        if (this.videoEncodings == null) {
+            return false;
+        }
+        for (String encoding : this.videoEncodings) {
+            if (encoding != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the offer carries video in either direction: an enc value on some video child
+     * or a dec value on any of them. For offers built by parseFromNode this is true exactly when
+     * the offer had at least one video child, since video children with neither are rejected.
+     */
+    public boolean hasVideo() {
+        return offersVideoEncoding() || this.videoDecoding != null;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Each write here pairs with a read in CallOffer2(Parcel) in the same position. Adding,
@@ -214,7 +240,14 @@
     public byte[] encKey;
     public final byte[] encKeyData;
     public final byte keyGenType;
+    /**
+     * Null without video children, otherwise one entry per child that may itself be null. Use
+     * offersVideoEncoding or hasVideo rather than testing this array for null.
+     */
     public final String[] videoEncodings;
+    /**
+     * The dec value of the last video child that had one, or null.
+     */
     public final String videoDecoding;
     public final byte videoOrientation;
     public final int screenWidth;
